A prescription's doctor and venue details come out of this class only as separate raw values, or as the debug string, which prints "null" for anything absent. A screen that wants to show them has to arrange the pieces itself and cope with the missing or blank ones, which the upload form makes common.

Please let the class supply readable text for the doctor and, separately, for the venue. Absent or blank values should leave no gap or stray separator, and callers should be able to tell when either part is empty. The JSON, the existing accessors and the debug string must stay as they are.

The class is a holder that Gson fills, and what it offers a screen today is one getter per value plus toString. The getters, such as getVenueContact and getDroctorName, hand back the field untouched, so a null stays null and a blank stays blank. Anything that wants to present a doctor or a venue as a unit has to know which values belong together, in which order they read well, and what to do when one of them is absent.

The only place that combines the values is toString, and its own comment says what it is: a debug string in the Doctorinfo{key = 'value'} shape, with null fields printed as 'null'. That is fine for a log line and wrong for a patient looking at a prescription. The need is therefore real in the present code: there is no combined form fit for reading, only the raw parts and a dump of them.

Absent values are not a rare case here. The header comment says that a key that does not match leaves its field null without any error. On the other side, the upload screen fills this object from getText().toString() on each of its input boxes, so a box the user skips gives an empty string, and one with a stray space gives a blank one. Both null and blank have to count as "nothing to show", or the text will have holes in it.

Take a venue whose name is "City Clinic", whose address is two spaces and whose contact is null. Today toString begins with Doctorinfo{venue_name = 'City Clinic', and further on the contact appears as venue_contact = 'null'. With the new getVenueText the same object gives just "City Clinic", with no trailing line break and no empty line. If the contact were "555" instead, the result would be "City Clinic", a line break, and "555".

For the doctor, suppose the name is "Dr Example", the designation is "Consultant", the specialist value is an empty string, the service place is "Ward 3" and the address is null. The debug string ends with droctor_name = 'Dr Example'} and carries the null address as 'null' along the way. The new getDoctorText gives three lines: "Dr Example", "Consultant" and "Ward 3". With specialist set to "Cardiology", the second line becomes "Consultant, Cardiology".

I want two texts and not one, because the object describes two things. A screen will probably place the doctor and the venue in different views, and a single block would force it to split the string again. The grouping also needs care because there are two addresses. The comment on address already warns that it is distinct from venueAddress, and the upload screen feeds it from docAdress while venueAddress comes from docVenueAddress. So address goes with the doctor, and I say so in that comment.

The service place is the less obvious one. It could be read as a venue, but it has its own key, its setter is fed from docServicePlace, and the three values that carry the venue prefix already describe a venue completely. I put it in the doctor text, between the role line and the address, and I leave a short comment on the field so that the next reader sees that this is a choice and not an oversight.

Changing the getters to return something cleaned up would be the shorter route, but it is the wrong one. A caller may already depend on telling null from an empty string, and the getters are the plain mirror of the JSON. Reworking toString would be no better, since its comment promises a particular debug shape and that shape is useful precisely because it shows nulls. Both stay as they are, and I only add a sentence to the toString comment that points readers to the display methods.

The JSON must not shift either. Gson works from fields and not from getters in its default reflective mode, so new methods such as getDoctorText add no key to the output. The two separators I introduce are constants, and Gson leaves static fields out by default. If the program builds Gson with custom modifiers that include statics, that would have to be checked, though it is probably a plain instance. I record the reasoning beside the constants and in the header.

All the skipping belongs in one private helper, joinFilled, which takes a separator and any number of values. It passes over a value that is null or empty after trimming, and it adds the separator only when something is already in the buffer. That condition is what prevents a leading separator when the first value is missing. The doctor text uses the helper twice: once with a comma for designation and specialist, and once with line breaks for the whole. When both role parts are absent the inner result is empty, and the outer call drops it like any other blank.

I build the string with StringBuilder rather than String.join. String.join does not skip blanks by itself, and on Android it needs a fairly recent API level, while I do not know the minimum this app supports. StringBuilder, trim and isEmpty are safe everywhere and need no import. Trimming touches only the ends of each value, so an address typed over several lines keeps its inner line breaks.

For emptiness I add hasDoctor and hasVenue, each of which simply asks whether its text is empty. A screen can then hide a heading without comparing strings, and the answer can never disagree with the text, because it comes from the same method. The cost is building a short string twice, which is negligible for one prescription. I add no labels such as "Contact:", since wording of that kind belongs to the screen and its translated resources.

A test should pin down the two examples above, a fresh object where both texts are empty and both has methods return false, and a doctor with only a specialist, where the text is that word with no comma. It should also check that a doctor address on its own makes hasDoctor true while hasVenue stays false, which fixes the grouping. Finally, serialising a filled object with Gson should give only the annotated keys, so that the display methods are shown to stay out of the JSON.

@@ -3,12 +3,23 @@
  * from the doctorinfo object nested in each PrescriptioninfoItem. Each field maps to a single JSON
  * key through @SerializedName. The keys mix snake_case with the capitalised Address and
  * Droctor_name. A key that does not match leaves its field null without any error.
+ *
+ * getDoctorText and getVenueText arrange the fields as text for a screen and skip whatever is
+ * missing. They are methods only, so Gson neither reads nor writes them, and the plain getters
+ * still return each value exactly as it was received or set.
  */
 package com.quameza.sebaghor.modelClass.createPatientModelClass;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Doctorinfo{
+
+	/**
+	 * Separators for the display text. Gson leaves static fields out by default, so they do not
+	 * reach the JSON.
+	 */
+	private static final String LINE_BREAK = "\n";
+	private static final String PART_SEPARATOR = ", ";
 
 	@SerializedName("venue_name")
 	private String venueName;
@@ -18,7 +29,7 @@
 
 	/**
 	 * Distinct from venueAddress: this reads the capitalised Address key, while venueAddress reads
-	 * venue_address.
+	 * venue_address. It belongs to the doctor, so getDoctorText shows it and getVenueText does not.
 	 */
 	@SerializedName("Address")
 	private String address;
@@ -26,6 +37,9 @@
 	@SerializedName("specialist")
 	private String specialist;
 
+	/**
+	 * Counted with the doctor and not with the venue, which has its own name, address and contact.
+	 */
 	@SerializedName("service_place")
 	private String servicePlace;
 
@@ -90,6 +104,22 @@
 		return venueContact;
 	}
 
+	/**
+	 * Returns the venue as text for a screen: name, address and contact, each on its own line.
+	 * Null and blank values take no line. The result is empty, never null, when all three are
+	 * missing.
+	 */
+	public String getVenueText(){
+		return joinFilled(LINE_BREAK, venueName, venueAddress, venueContact);
+	}
+
+	/**
+	 * Tells whether getVenueText has anything to show.
+	 */
+	public boolean hasVenue(){
+		return !getVenueText().isEmpty();
+	}
+
 	public void setDesignation(String designation){
 		this.designation = designation;
 	}
@@ -106,10 +136,28 @@
 		return droctorName;
 	}
 
+	/**
+	 * Returns the doctor as text for a screen: the name, then designation and specialist together
+	 * on one line, then the service place and the doctor's own address. Null and blank values
+	 * leave no empty line and no stray comma. The result is empty, never null, when all of them
+	 * are missing.
+	 */
+	public String getDoctorText(){
+		String role = joinFilled(PART_SEPARATOR, designation, specialist);
+		return joinFilled(LINE_BREAK, droctorName, role, servicePlace, address);
+	}
+
+	/**
+	 * Tells whether getDoctorText has anything to show.
+	 */
+	public boolean hasDoctor(){
+		return !getDoctorText().isEmpty();
+	}
+
 	@Override
  	public String toString(){
 		// Output is a debug string in the Doctorinfo{key = 'value'} shape, not JSON, and null
-		// fields print as 'null'.
+		// fields print as 'null'. Text for a user comes from getDoctorText and getVenueText.
 		return 
 			"Doctorinfo{" + 
 			"venue_name = '" + venueName + '\'' + 
@@ -122,4 +170,22 @@
 			",droctor_name = '" + droctorName + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Joins the values that hold text, trimmed at both ends, and passes over null and blank ones.
+	 * The separator goes only between two values that are kept.
+	 */
+	private static String joinFilled(String separator, String... values){
+		StringBuilder text = new StringBuilder();
+		for(String value : values){
+			if(value == null || value.trim().isEmpty()){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(separator);
+			}
+			text.append(value.trim());
+		}
+		return text.toString();
+	}
 }
